Distances are wrong near the 180° meridian. Two points at longitudes 179.999 and -179.999 on the equator are about 222 m apart, yet pointToPointDistanceMeters gives about 40,030 km. getDistanceToPolylineInMeters has the same fault: a segment that crosses the meridian is treated as running the long way round the globe, so it can even seem to pass right through a point on the far side. Both functions should measure longitude the shorter way round. Signatures must stay as they are, and results away from the meridian must stay the same apart from floating-point rounding.

The cause is that toCartesian projects each coordinate on its own. It turns an absolute longitude into an absolute x, and the callers subtract afterwards. Longitude is circular, but x is not, so the values 179.999 and -179.999 land at opposite ends of the plane although they are neighbours on the ground. By the time pointToPointDistanceMeters calls hypot, the information that these two ends meet is gone.

On the equator, with longitudes 179.999 and -179.999, the present lines subtract two x values that are 359.998° apart. At a radius of 6.371E06 m, one degree is about 111,195 m, so the result is about 40,029,951 m. If the longitude difference is reduced to 0.002° before projection, the result is about 222.39 m, which is correct.

The polyline case is worse, because the error can go both ways. Take a segment on the equator from 179.9 to -179.9 and a point at latitude 0 and longitude 0. Today dx covers -359.8°, t comes out as 0.5, the projected position is at x = 0, and the distance is 0 m. The point is reported as lying on a segment that is really on the other side of the globe. With the segment joined the shorter way, its nearer end is 179.9° away, which is about 20,004 km.

An ordinary match close to the meridian also fails. For the same segment and a point at latitude 0.001 and longitude -179.95, the present code finds the point just beyond the segment's end. It clamps t to 1 and returns about 5,561 m. In fact the point lies beside the segment, three quarters of the way along, so t should be 0.75 and the distance about 111.19 m.

I want to fix this where differences are formed, not by correcting the plane distance afterwards. Once x has been scaled by the cosine of the reference latitude, a full turn has a different length at every latitude, so a correction there would have to repeat that scaling. It is simpler to take differences in degrees first, wrap the longitude part, and only then project. So toCartesian takes an offset in degrees instead of a coordinate, and offsetBetween builds a wrapped offset between two coordinates.

For the wrapping I use IEEErem from kotlin.math with 360.0. It returns values from -180 to 180, and a difference that is already in that range comes back unchanged. The usual form, which adds 540, takes the remainder and subtracts 180, would add rounding error to every small difference, and small differences are the common case. A difference of exactly 180 or -180 also keeps its sign, because IEEErem rounds a tied quotient to the even integer, which is 0 here. A segment that spans exactly half the globe therefore keeps the direction it has now.

For a polyline segment it is not enough to wrap both ends relative to the query point. With the point at longitude 0, the ends 179.9 and -179.9 are already within range, so they would stay 359.8° apart and the false 0 m would remain. The segment needs its own wrapped step from start to end, and its position relative to the point has to be settled as a whole. That is why the end is never projected separately: dx and dy come straight from the projected step.

The next question is which part of the segment to wrap relative to the point. The start is the obvious choice, but it goes wrong for long segments. On the equator, take a segment from longitude 0 to 170 and a point at -175. Wrapping the start puts it 175° east of the point with the segment running further away, so the distance would be 175°. The end at 170 is only 15° away across the meridian. Wrapping the midpoint instead gives -100°, which puts the start at -185° and the end at -15°, and the nearest end is found. Route segments are probably short, but choosing the midpoint costs one extra halving, addition and subtraction and avoids a hidden limit, so offsetToSegmentStart does that.

With the query point as the origin of the plane, the projection becomes a little simpler. The vector from the start to the point is just the negated start, so the numerator of t is the negated dot product of start and the step. The final distance is the length of the projected position. The clamp to the range 0 to 1 stays, and so does the check for dx and dy both being 0.0. A zero-length segment has a step of 0 in both parts and still returns the distance to its start, which also prevents the division by zero.

computeHeading also subtracts raw longitudes, so I check whether it has the same fault. It does not: deltaLng is used only inside sin and cos, which repeat every 360°. For the segment from 179.9 to -179.9 it already gives 90°, due east, while the plane geometry draws the same segment westwards. The heading limit and the distance therefore disagree about such a segment today, and this change makes them agree. I leave the calculation as it is and put a comment there, so that nobody later wonders why this subtraction is not wrapped.

For callers, the two public signatures do not change. ActivityResourceMatcher uses Geodesy, and its calls compile as before. Point-to-point results change only where the raw longitudes differ by more than 180°. Polyline results change only where a segment's raw longitudes differ by more than 180°, or where the point is more than 180° from the segment's midpoint in raw longitude. Elsewhere the same formula is evaluated in a different order, so the last digits of a result may differ. Subtracting before scaling is, if anything, slightly more accurate. A caller that compares distances for exact equality could notice this, but that would already be fragile.

The asPair helper loses its purpose. Its only use in these lines is to turn projected coordinates into first and second, and both x and y can be read or destructured directly from CartesianCoordinate. I add a small DegreeOffset class next to it, so that an offset in degrees cannot be mistaken for a position in metres or for a LatLng. This matters now that toCartesian accepts only offsets.

This does not make the flat projection valid everywhere. Near the poles, one reference latitude is still a poor approximation for points that are far apart, and long segments are still straight in the plane, not great circles. Those limits come with an equirectangular projection, and the file comment already calls the distances approximate, so I leave them alone.

Tests should pin down the pair at 179.999 and -179.999 in both orders at about 222.39 m. They should also cover the segment from 179.9 to -179.9 with the nearby point at about 111.19 m and with the far point at about 20,004 km. The segment from 0 to 170 with a point at -175 guards the midpoint choice, with an expected distance of about 15°, or 1,668 km. A zero-length segment at longitude 180 with a point at -179.999 covers the early return. An ordinary pair 0.001° apart on one meridian, still at about 111.19 m, shows that the common case has not moved.

@@ -1,14 +1,17 @@
 /*
  * Computes approximate distances in metres, between two coordinates and from a coordinate to a
- * polyline, by projecting latitude and longitude onto a flat plane. Both kinds of distance go
- * through toCartesian with a chosen reference latitude and then take the plane distance with
- * hypot. The polyline distance checks each pair of consecutive points as a segment. It can skip
+ * polyline, by projecting differences in latitude and longitude onto a flat plane. A longitude
+ * difference is taken the shorter way round the globe, so places on either side of the 180°
+ * meridian count as neighbours. Both kinds of distance go through toCartesian with a chosen
+ * reference latitude and then take the plane distance with hypot. The polyline distance checks
+ * each pair of consecutive points, joined the same shorter way, as a segment. It can skip
  * segments whose initial bearing differs too much from a given heading, and it keeps the smallest
  * remaining distance.
  */
 package de.valsavik.infotainment.core.geodesy
 
 import de.valsavik.infotainment.core.model.LatLng
+import kotlin.math.IEEErem
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -23,15 +26,20 @@
 
     /**
      * The mean latitude of the two points scales longitude for both of them. For example, two
-     * points on one meridian 0.001° apart come out at about 111.19 m.
+     * points on one meridian 0.001° apart come out at about 111.19 m. Longitudes of 179.999° and
+     * -179.999° count as 0.002° apart.
      */
     fun pointToPointDistanceMeters(pointA: LatLng, pointB: LatLng): Double {
         val referenceLatitude = (pointA.latitude + pointB.latitude) / 2.0
-        val cartesianA = toCartesian(pointA, referenceLatitude).asPair()
-        val cartesianB = toCartesian(pointB, referenceLatitude).asPair()
-        return hypot(cartesianB.first - cartesianA.first, cartesianB.second - cartesianA.second)
+        val (x, y) = toCartesian(offsetBetween(pointA, pointB), referenceLatitude)
+        return hypot(x, y)
     }
 
+    /**
+     * Each segment joins its two points the shorter way round in longitude. For example, a segment
+     * from 179.9° to -179.9° crosses the 180° meridian and spans 0.2°. The result is null when the
+     * polyline has fewer than two points or the heading filter rejects every segment.
+     */
     fun getDistanceToPolylineInMeters(
         point: LatLng,
         heading: Double?,
@@ -66,34 +74,35 @@
             if (difference > maxHeadingDifference) return null
         }
 
-        val p = toCartesian(point, point.latitude).asPair()
-        val a = toCartesian(segment.start, point.latitude).asPair()
-        val b = toCartesian(segment.end, point.latitude).asPair()
-        val dx = b.first - a.first
-        val dy = b.second - a.second
+        // The point is the origin of the plane. The end of the segment is start plus (dx, dy), so
+        // both ends always lie on the same side of the 180° meridian's wrap-around.
+        val step = offsetBetween(segment.start, segment.end)
+        val start = toCartesian(offsetToSegmentStart(point, segment, step), point.latitude)
+        val (dx, dy) = toCartesian(step, point.latitude)
 
         // A zero-length segment would make the projection below divide by zero, so the distance to
         // its start is used instead.
-        if (dx == 0.0 && dy == 0.0) return hypot(p.first - a.first, p.second - a.second)
+        if (dx == 0.0 && dy == 0.0) return hypot(start.x, start.y)
 
         // Projection of the point onto the segment, clamped to its ends
         val t = max(
             0.0,
             min(
                 1.0,
-                ((p.first - a.first) * dx + (p.second - a.second) * dy) / (dx * dx + dy * dy),
+                -(start.x * dx + start.y * dy) / (dx * dx + dy * dy),
             ),
         )
         // A point beyond the segment's end clamps to t = 1 and is measured to the end point. A t
         // of 0.5 measures to the midpoint.
-        val projectionX = a.first + t * dx
-        val projectionY = a.second + t * dy
-        return hypot(p.first - projectionX, p.second - projectionY)
+        val projectionX = start.x + t * dx
+        val projectionY = start.y + t * dy
+        return hypot(projectionX, projectionY)
     }
 
     private fun computeHeading(from: LatLng, to: LatLng): Double {
         val startLat = toRadians(from.latitude)
         val endLat = toRadians(to.latitude)
+        // Only the sine and cosine of this difference are used, so it needs no wrapping.
         val deltaLng = toRadians(to.longitude - from.longitude)
 
         val y = sin(deltaLng) * cos(endLat)
@@ -109,11 +118,32 @@
         return if (absolute > DEGREES_IN_HALF_CIRCLE) 360.0 - absolute else absolute
     }
 
+    private fun offsetBetween(from: LatLng, to: LatLng): DegreeOffset = DegreeOffset(
+        latitude = to.latitude - from.latitude,
+        longitude = wrapLongitude(to.longitude - from.longitude),
+    )
+
+    // The segment's midpoint, not its start, is brought nearest to the point. Otherwise a long
+    // segment could be placed on the far side of the point although its end is close by.
+    private fun offsetToSegmentStart(
+        point: LatLng,
+        segment: Segment,
+        step: DegreeOffset,
+    ): DegreeOffset {
+        val halfStep = step.longitude / 2.0
+        val middle = wrapLongitude(segment.start.longitude + halfStep - point.longitude)
+        return DegreeOffset(segment.start.latitude - point.latitude, middle - halfStep)
+    }
+
+    // Brings a longitude difference into -180 to 180 degrees and leaves one already in that range
+    // unchanged. For example, -359.8 becomes 0.2.
+    private fun wrapLongitude(degrees: Double): Double = degrees.IEEErem(360.0)
+
     // Equirectangular projection on a sphere with a radius of 6371 km
-    private fun toCartesian(latLng: LatLng, referenceLatitude: Double): CartesianCoordinate {
+    private fun toCartesian(offset: DegreeOffset, referenceLatitude: Double): CartesianCoordinate {
         // Longitude shrinks by the cosine of the reference latitude, which halves it at 60°.
-        val x = toRadians(latLng.longitude) * 6.371E06 * cos(toRadians(referenceLatitude))
-        val y = toRadians(latLng.latitude) * 6.371E06
+        val x = toRadians(offset.longitude) * 6.371E06 * cos(toRadians(referenceLatitude))
+        val y = toRadians(offset.latitude) * 6.371E06
         return CartesianCoordinate(x, y)
     }
 
@@ -123,7 +153,9 @@
 
     private data class Segment(val start: LatLng, val end: LatLng)
 
-    private data class CartesianCoordinate(val x: Double, val y: Double) {
-        fun asPair(): Pair<Double, Double> = x to y
-    }
+    // Difference between two positions in degrees
+    private data class DegreeOffset(val latitude: Double, val longitude: Double)
+
+    // Position in metres, relative to the origin of the offset it was projected from
+    private data class CartesianCoordinate(val x: Double, val y: Double)
 }
